The segmented control assumes every segment has its own id but never checks. When a list holds the same id twice, both entries are passed on to be drawn, yet only the first can ever be highlighted. A tap on the later one appears to select its neighbour. Such a list should give a usable control: one segment per id, the first occurrence winning with its own label, order otherwise kept. Highlight position and text size should follow the segments actually shown. Lists without repeats, including ones whose selected key matches nothing, must look and behave as they do today.

The control identifies a segment purely by its id. The loop walks items, compares each id with selectedKey through Intrinsics.areEqual, and stops at the first hit. Nothing in that stretch considers that a second entry may carry the same id, and the whole list then goes on to SegmentRowContent. So the lookup treats ids as unique while the row is handed entries for which that may not hold.

The consequence is a segment that can never be shown as selected. The selected index is always that of the first match, so a later entry with an equal id stays unhighlighted whatever the user does. The callback probably hands back the id of the tapped segment: the chats screen, for one, receives a tab value and selects it, the same kind of value it passes in as the key. A tap on the repeat therefore comes back as a key that resolves to the earlier entry, and the highlight lands somewhere the finger did not.

Take ids a, b, b, c with key b. Today the loop stops at index 1, items.size() is 4, so fontSize is 12, and all four entries go to the row. The entry at index 2 is dead weight: it takes up room, it cannot hold the thumb, and it pushes the text down to the smaller size. With the new lines the list becomes a, b, c, the index is still 1, the size is 3, fontSize is 13, and the row receives three entries.

The second case I want right is a repeat that sits before the selection. With ids a, a, b and key b the loop gives 2 today. If I only removed repeats on the way into the row and left the lookup on the raw list, index 2 would point past the end of a two-entry list. So the filtering has to come first and the lookup has to run on its result, which gives index 1 in a, b. This is why I introduce a single local, segments, and let the index, the font size and the row all read from it.

I consider throwing an IllegalArgumentException instead. That is the stricter reading of invalid input, but this is a drawing function, and a repeated option is a small data slip in whatever builds the list. Taking down a whole screen for it is worse than the slip. Dropping the later entry loses nothing the user could make use of, since it stands for the same choice as the first one.

The other route is to keep both entries and tell them apart by position. That does not work with the contract as it stands: the caller supplies a key, not an index, and a key cannot say which of two equal entries it means. Highlighting both is no better, because a single selectedIndex is what the row takes. Keeping the first occurrence matches what the lookup already prefers, so the highlighted segment keeps its label.

For the comparison I want exactly the equality the selection uses. A hash set would be shorter, but it would also lean on hashCode agreeing with equals for whatever type the ids are. Instead I move the lookup loop into indexOfId and have withoutRepeatedIds ask it whether an id is already among the kept segments. One rule then decides both what counts as a repeat and what counts as selected. The cost is quadratic in the number of segments, which does not matter for a control that already switches to smaller text at four.

Null needs a moment's thought. Intrinsics.areEqual treats two nulls as equal, so a segment with a null id can be selected today by a null key, and that remains true because the same call does the comparing. Two segments with null ids are repeats like any others, and only the first stays. A null entry in the list is a different matter and I leave it alone. The lookup already fails on one it reaches; the new pass reads every entry, so it also fails on one placed after the match, where the row would most likely have failed anyway.

A key that matches nothing must keep its meaning. The existing comment says -1 means no thumb is drawn, and indexOfId returns -1 when it runs off the end. Removing repeats can never cause a miss, because the first entry for every id is always kept. The reverse holds too: no key starts matching that did not match before.

When the list has no repeats, withoutRepeatedIds hands back the very list it was given rather than a copy. For ids a, b, c with key b the row gets the same instance as now, index 1 and size 13, so ordinary callers see no difference. The caller's list is never modified in either case. An empty list does not reach this code, since the header describes an early return for it, and a non-empty list always keeps at least its first entry.

The restart objects deserve care. SegmentedControlRestart is built from items, and I leave that as it is. The replayed call should see the list the caller passed, because change tracking compares that instance; a filtered copy would look like a new argument. Filtering again on a replay is cheap and gives the same answer, so nothing is gained by storing the result.

The comments have to move along with the behaviour. The header says the selected segment is found by id and everything is passed on, which is no longer the full story once repeats are left out, so I extend it. The function itself carries no description of what it expects of its ids, and that is where a caller would look, so I state the rule there, including which occurrence wins. The font size comment should speak of drawn segments.

A test should render a, b, b, c with distinct labels and key b, then check that three segments appear, that the second b label is absent and that the first b is the selected one. A second case with a, a, b and key b guards the index shift, which is the easiest thing to break later. I would also pin a list of four entries with one repeat to the size of 13, four distinct entries to 12, and an unmatched key to no highlight at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a segmented control. It records which arguments changed, returns early for an empty
  * list, and reads the palette, rounding, density and a feedback player from the composition. It
- * then finds the selected segment by id and passes everything to SegmentRowContent inside a
- * full-width track container. The layout constants here feed SegmentRowContent's width maths.
- * Every exit registers a SegmentedControlRestart so the call can be replayed.
+ * then leaves out segments that repeat an earlier id, finds the selected segment by id among the
+ * rest and passes everything to SegmentRowContent inside a full-width track container. The layout
+ * constants here feed SegmentRowContent's width maths. Every exit registers a
+ * SegmentedControlRestart so the call can be replayed.
  */
 package app.ui4;
 
@@ -27,6 +28,7 @@
 import ui.ModifierCompanion;
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,13 @@
     public static final float badgePadding = 4;
     public static final float unitGap = 3;
 
+    /**
+     * Draws one segment per distinct id and highlights the one whose id equals selectedKey.
+     *
+     * The id is all that tells segments apart, so a segment repeating the id of an earlier one
+     * could never be highlighted itself. Such a segment is not drawn: the first occurrence wins
+     * and the order of the others is kept. The list passed in is not modified.
+     */
     public static final void segmentedControl(List items, Object selectedKey, Function1 onSelect, Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier modifierValue;
         int dirty;
@@ -97,29 +106,21 @@
             Palette palette = (Palette) composer.consume(ThemeStore.localPalette);
             boolean rounded = (Boolean) composer.consume(MotionUtils.localRounded);
             HapticFeedbackPlayer hapticFeedbackManager = com.google.android.gms.common.internal.s_2.u0(composer);
-            Iterator iterator = items.iterator();
-            // Finds the first item whose id equals selectedKey; ids a, b, c with key b give 1, and
-            // no match gives -1, meaning no thumb is drawn.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((SegmentItem) iterator.next()).id, selectedKey)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // Four or more segments use the smaller font size of 12, paired with the tighter
+            // The index, the font size and the row must all describe the same segments, so they
+            // use this list. The restarts keep the caller's own list, because changedInstance
+            // compares that instance.
+            List segments = withoutRepeatedIds(items);
+            // Ids a, b, c with key b give 1, and no match gives -1, meaning no thumb is drawn.
+            int selectedIndex = indexOfId(segments, selectedKey);
+            // Four or more drawn segments use the smaller font size of 12, paired with the tighter
             // letter spacing in SegmentRowContent.
-            float fontSize = items.size() >= 4 ? 12.0f : 13.0f;
+            float fontSize = segments.size() >= 4 ? 12.0f : 13.0f;
             Density density = (Density) composer.consume(platform.Locals.LocalDensity);
             // The track fills the width, draws palette.track in trackShape and receives the row
             // content as a remembered composable lambda.
             ContentContainers.container(SemanticsModifiers.semantics(androidx.compose.foundation.layout.a_2.m(BackgroundKt.background(SizeKt.fillMaxWidth(modifierValue,
                     1.0f), palette.track, ThemeColors.trackShape), unitGap), false, NoOpSemantics.INSTANCE), null,
-                    ComposableLambdas.rememberComposableLambda(-1616260393, new SegmentRowContent(items, selectedIndex, rounded, density, fontSize, palette, hapticFeedbackManager, onSelect), composer), composer, 3072, 6);
+                    ComposableLambdas.rememberComposableLambda(-1616260393, new SegmentRowContent(segments, selectedIndex, rounded, density, fontSize, palette, hapticFeedbackManager, onSelect), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,4 +131,36 @@
             recomposeScope.block = new SegmentedControlRestart(items, selectedKey, onSelect, modifierValue, changed, defaults, 1);
         }
     }
+
+    /**
+     * Keeps the first segment for each id; ids a, b, b, c give a, b, c. Returns the given list
+     * itself when no id repeats.
+     */
+    private static List withoutRepeatedIds(List items) {
+        List distinct = new ArrayList(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SegmentItem segment = (SegmentItem) iterator.next();
+            if (indexOfId(distinct, segment.id) == -1) {
+                distinct.add(segment);
+            }
+        }
+        return distinct.size() == items.size() ? items : distinct;
+    }
+
+    /**
+     * Position of the first segment whose id equals the given one, or -1 when there is none. A
+     * null id matches a segment whose id is null.
+     */
+    private static int indexOfId(List segments, Object id) {
+        Iterator iterator = segments.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SegmentItem) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
